The pan draw result carries its won items as parallel arrays, and the only way to fill them is to build each array by hand and pass it to its own setter. Nothing keeps the arrays the same length, and an entry the sender forgets goes out as 0 even where the message uses -1 for "no such feature". Give senders a way to size all the item arrays together and fill in one won item at a time, with correct values for whatever they skip. Existing setters, getters and the message layout must stay as they are.

The message describes each won item by position: index i of the id array, of the rank array, of the count array and so on all talk about the same prize. The comment on getItemId says this holds only as the sender built the arrays, and the class comment adds that nothing checks that they match in length. So the most important property of the message lives entirely in the discipline of whoever fills it.

The setters show why that is fragile. setItemRank, setItemNum and setUseLevel each take a complete array and store the reference, with no knowledge of the others. A sender therefore has to allocate every array at the same size, fill each at the same index, and remember to hand over each one. Missing a single call leaves that array null, while a wrong size in one allocation leaves one array out of step with the rest.

Take a draw of three items where the sender passes an id array of length 3 to setItemId and a count array of length 2 to setItemNum. Both calls succeed today and the object holds the mismatch quietly. Whoever walks the ids and reads the count at index 2 then runs off the end, far from the place that made the mistake.

The second weakness is less visible. Several of the numbers use -1 to say that an item has no such feature, and a fresh int array in Java is full of zeros. A sender who allocates a current level array for two items and sets only the first leaves 0 in the second. That reads as a real level of 0 rather than as an item without levels, and nothing in the object can tell the two apart afterwards.

I want one operation that establishes the shape and a few that fill a single position. prepareItems takes the number of items and allocates all fifteen per-item arrays at that length, then fills the six that use -1 with that value: type, sub type, quality, current level, maximum level and suit id. The remaining numbers start at 0, the flags at false and the texts at null, which are the normal Java defaults.

Filling is split into three calls because one method with sixteen parameters would be nearly as easy to get wrong as the arrays. putItem writes what every prize needs: id, name, icon, count and animation code. putItemKind writes type, sub type, quality and rank. putEquipment writes the levels, combat value, suit id, use level and the flag for whether the item can be strengthened. A plain prize can skip the last call and still carries -1 for its levels and suit.

With the same draw of three items, prepareItems(3) makes every array three long, and putItem(2, ...) lands its id and its count at index 2 together. For the level example, prepareItems(2) followed by putEquipment only for index 0 leaves current level, maximum level and suit id at -1 for index 1, with combat and use level at 0. The sender no longer has to remember those markers.

An alternative is to make each setter compare the incoming length with the arrays already stored. I reject that because the setters run one after another, so a reused object would pass through a temporary mismatch while its arrays are being replaced, and a legitimate sequence of calls would start to fail. Checking would also do nothing for the forgotten -1 values. Making the aligned shape easy to build addresses both problems without making any current call stricter.

Another option is a small item class with a list that gets turned into arrays. That reads nicely, but it needs extra state in the message or a conversion step before sending. AbstractData or its codec probably works from the declared fields of the message, so an additional field could end up on the wire. For that reason I introduce no field at all, not even a constant for -1, and write directly into the arrays that already exist.

The method names matter for a similar reason. If some part of the encoding looks for get and set methods, a new pair in that style could be mistaken for a property. prepareItems and the put methods stay outside that pattern. The id pair 61 and 20 is untouched, so the receiving side sees the same kind of message with the same arrays, only better filled by senders that choose the new route.

The failure cases are worth being precise about. A negative count throws at the first allocation, before any array has been replaced. An index outside the prepared range throws the usual array index exception on the first write, so no part of that item is stored when the arrays came from prepareItems. Calling a put method before any arrays exist gives a null pointer exception. I leave these as natural Java failures, since each one points straight at the faulty call in the sender.

Mixing the two styles remains possible. Calling prepareItems after some setters replaces the arrays those setters stored, and a setter called afterwards still swaps in whatever array it is given, with whatever length. The comments need to say so, because the class comment and the one on getItemId would otherwise claim that alignment depends on the sender alone. Both now separate the prepared route from arrays handed in directly.

Two values stay out of this on purpose. otherInfo is one flat byte array for the whole message with no split per item, so prepareItems neither allocates nor clears it, and a sender that needs it keeps setting it. lotterPos is not compared with the item count, because a drawn position on the pan is probably not an index into the items won, and rejecting it on that basis could refuse valid draws.

A test should prepare a handful of items and assert that all fifteen arrays report that length, then assert -1 in exactly the six marked arrays and the plain defaults elsewhere. It should fill one index through the three put methods with distinct values, read each back through its getter and confirm that a neighbouring index is unaffected, which would catch two swapped int arguments. It should also check that otherInfo survives prepareItems, and that a setter called on its own still returns the same array reference.

@@ -3,11 +3,15 @@
  * a reward message, the running draw total, the position drawn, a refresh flag and announcement
  * text. Both constructors pass 61 and 20 to AbstractData. It has the same item array shape and
  * names as the item list response, including itemQuality, itemRank and combat. bingoRemark is
- * declared after its accessors at the end of the class. Nothing checks that the arrays match in
- * length or that lotterPos falls inside them.
+ * declared after its accessors at the end of the class. prepareItems sizes all per-item arrays
+ * together and the put methods fill them one item at a time. Arrays handed to the setters are
+ * still not checked against each other in length, and nothing checks that lotterPos falls inside
+ * them.
  */
 package com.privelix.empire.protocol.data.trate;
 
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class LotteryPansOk extends AbstractData {
@@ -109,6 +113,37 @@
 	 */
 	private boolean needRefresh;
 	
+	/**
+	 * Allocates every per-item array for the given number of items, so that one index addresses the
+	 * same item in all of them. Values where -1 means "no such feature" start at -1, the other
+	 * numbers at 0, the flags at false and the texts at null. Item arrays set before are replaced.
+	 * otherInfo has no per-item split and is left alone.
+	 * @param count the number of items won
+	 */
+	public void prepareItems(int count) {
+		itemId = new int[count];
+		itemName = new String[count];
+		itemIcon = new String[count];
+		itemType = new int[count];
+		itemSubType = new int[count];
+		itemQuality = new int[count];
+		itemRank = new int[count];
+		itemCurrLevel = new int[count];
+		itemMaxLevel = new int[count];
+		combat = new int[count];
+		itemNum = new int[count];
+		suitId = new int[count];
+		useLevel = new int[count];
+		animationIndexCode = new String[count];
+		isStronger = new boolean[count];
+		Arrays.fill(itemType, -1);
+		Arrays.fill(itemSubType, -1);
+		Arrays.fill(itemQuality, -1);
+		Arrays.fill(itemCurrLevel, -1);
+		Arrays.fill(itemMaxLevel, -1);
+		Arrays.fill(suitId, -1);
+	}
+	
 	
 	
 	/**
@@ -121,7 +156,8 @@
 		this.costTicks = costTicks;
 	}
 	/**
-	 * Returns the array reference itself. Index i here goes with index i of every other item array
+	 * Returns the array reference itself. Index i here goes with index i of every other item array.
+	 * prepareItems and the put methods keep them in step, while arrays passed to the setters match
 	 * only as the sender built them.
 	 */
 	public int[] getItemId() {
@@ -166,6 +202,17 @@
 	public void setItemRank(int[] itemRank) {
 		this.itemRank = itemRank;
 	}
+	/**
+	 * Writes the classification of one item. Call prepareItems first. Without this call the item
+	 * keeps -1 for type, sub type and quality, and rank 0.
+	 * @param index the item's position in the per-item arrays
+	 */
+	public void putItemKind(int index, int itemType, int itemSubType, int itemQuality, int itemRank) {
+		this.itemType[index] = itemType;
+		this.itemSubType[index] = itemSubType;
+		this.itemQuality[index] = itemQuality;
+		this.itemRank[index] = itemRank;
+	}
 	public int[] getItemCurrLevel() {
 		return itemCurrLevel;
 	}
@@ -190,6 +237,19 @@
 	public void setItemNum(int[] itemNum) {
 		this.itemNum = itemNum;
 	}
+	/**
+	 * Writes the values that every won item has. Call prepareItems first. The texts are stored as
+	 * given.
+	 * @param index the item's position in the per-item arrays
+	 */
+	public void putItem(int index, int itemId, String itemName, String itemIcon, int itemNum,
+			String animationIndexCode) {
+		this.itemId[index] = itemId;
+		this.itemName[index] = itemName;
+		this.itemIcon[index] = itemIcon;
+		this.itemNum[index] = itemNum;
+		this.animationIndexCode[index] = animationIndexCode;
+	}
 	public int[] getSuitId() {
 		return suitId;
 	}
@@ -210,6 +270,21 @@
 	}
 	public void setUseLevel(int[] useLevel) {
 		this.useLevel = useLevel;
+	}
+	/**
+	 * Writes the equipment values of one item. Call prepareItems first. Items that are not equipment
+	 * can skip this call: they keep -1 for both levels and the suit id, 0 for combat and use level,
+	 * and false for isStronger.
+	 * @param index the item's position in the per-item arrays
+	 */
+	public void putEquipment(int index, int itemCurrLevel, int itemMaxLevel, int combat, int suitId,
+			int useLevel, boolean isStronger) {
+		this.itemCurrLevel[index] = itemCurrLevel;
+		this.itemMaxLevel[index] = itemMaxLevel;
+		this.combat[index] = combat;
+		this.suitId[index] = suitId;
+		this.useLevel[index] = useLevel;
+		this.isStronger[index] = isStronger;
 	}
 	public String[] getAnimationIndexCode() {
 		return animationIndexCode;
